A subject's notice is always shown in full above the posts, however long it is. A long notice can fill the screen, so readers have to scroll past it every time to reach the feed.

Long notices should start shortened to three lines, and a tap on the notice header should open the whole text or shorten it again. A notice the reader has opened should stay open when the feed reloads with the same text. A changed notice, or one that returns after being withdrawn, should start shortened. Titles and short notices should look as they do today.

For every mode other than 0, the parser reads `subject_notice` from the response, puts its `name` into `tv_notice_title` and its `notice` into `tv_notice_content`, and hides whichever TextView has an empty string. That is all it does with the content. Nothing here sets `maxLines` or `ellipsize`, so unless the layout resource limits the text itself, which it probably does not, the header grows with whatever the server sends.

That matters because this header sits above the feed. A notice of one sentence costs almost nothing, but posting rules of twenty lines push the first post far down, and they do so on every visit. The reader has no way to put the text aside, because the code attaches no click handling to the header at all.

The natural remedy is to shorten the text by default and let a tap reveal the rest. I pick three lines as the collapsed height: it is enough to recognise what the notice is about, and an ellipsis at the end signals that more follows. The complete string stays in the TextView throughout, so opening the notice needs no new request and loses nothing.

The less obvious part is where the open state lives. The simplest approach would be a local boolean captured by the click listener. However, the class replaces the adapter header when a response with `subjectInfo` arrives, so a flag tied to one header view would vanish with it, and a pull to refresh would close the notice under the reader's eyes. The parser itself is a better owner, because `CyvaTixFragment` keeps its `SubjectHeaderParser` in a property and so the same instance probably serves all of its reloads.

A plain boolean in the parser would still be wrong in one case. If the moderators replace the notice while the old one is open, the new text would appear fully expanded although the reader never asked for that. I therefore remember the text that was opened, in `expandedNotice`, and let null mean collapsed. When a response arrives whose notice differs from the remembered text, the state goes back to null, and the new notice starts short. This needs no identifier from the server, only the string the code already reads.

The branch without `subjectInfo` also needs attention. It clears any header left from an earlier response, so there is no notice on screen after it. If `expandedNotice` survived that, a notice withdrawn and later published again with the same words would come back open. Setting it to null there keeps the rule simple: the open state lasts only as long as the notice itself. An empty or missing `notice` inside a present `subjectInfo` has the same effect, because the empty string never equals a remembered text.

Take a notice of "A\nB\nC\nD\nE" with the name "Rules". Under the present lines, both TextViews are visible and the content receives all five lines with no limit set by this code. Under the new lines, the title is the same, but the content gets `maxLines` 3 and `TruncateAt.END`, so A, B and C are shown and D and E are held back. A tap stores the string in `expandedNotice`, sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and all five lines appear. A reload with the same string finds a match and keeps it open, while a reload with "A\nB\nC\nD\nF" finds none and shows three lines again.

Now take a response where `name` is "Rules" and `notice` is JSON null. Today the title is visible and the content is `GONE`, because the null is filtered out before `asString`. That remains so. The new code returns before it attaches a listener, so a header that has only a title does not become clickable for no reason.

For a notice that already fits in three lines, the limit changes nothing visible, and neither does a tap. I considered attaching the listener only when the text is really cut off. That can only be known after layout, which means asking the text layout for its ellipsis count once the view is measured, and blank lines in the text make that count awkward to rely on. A tap without visible effect on a short notice is a small price for avoiding this timing dependency.

I put the listener on the whole header rather than on `tvContent`, so that the title is part of the target as well. One thing still has to be checked in the layout resource: if the content TextView is selectable or handles links, it would consume the tap before the header receives it.

Because filling the header now involves state and a listener, I move this work out of the deeply nested block into a private function that takes the header view and the notice object. The reading of `name` and `notice`, the null filtering and the visibility rules go with it unchanged, and the call stands where the old statements stood, so the subject name is still handled afterwards. The call is made inside the `with` block on the fragment, where the fragment's members take precedence, hence the specific name `bindSubjectNotice`. The constructor keeps its two parameters, so both places that create the parser, with mode 1 and with mode 0, compile as before. `SearchPage` uses mode 0, which never reaches this code.

A test should pin down the transitions rather than the pixels. With a long notice, `maxLines` should be 3 after the first response, `Int.MAX_VALUE` after a tap on the header, and 3 after a second tap. It should also confirm that an opened notice stays open across an identical response, that it closes for a different text, and that it comes back collapsed after a response without `subjectInfo` in between. A final case with a title and no notice should confirm that the content is `GONE` and that the header has no click listener.

@@ -4,10 +4,12 @@
  * treats the owner as a CyvaTixFragment. When the response holds a subjectInfo object, it builds a
  * notice header and may update the page index. Inside a SubjectListActivity it can also set the
  * title, the default subject and the visibility of the floating button, then replaces the adapter
- * header. Without subjectInfo it only clears any existing header.
+ * header. Without subjectInfo it only clears any existing header and forgets an opened notice.
+ * A long notice starts collapsed, and a tap on the notice header opens or collapses it.
  */
 package app.search
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,10 @@
  * CyvaTixFragment, and a mismatched owner throws ClassCastException.
  */
 class SubjectHeaderParser(private val owner: BaseV3Fragment<*>, private val mode: Int) : FavoritePostDataSource(1) {
+    // Text of the notice the reader has opened, or null while the notice is collapsed. It is kept
+    // here and not in the header view, because the header is replaced on every load.
+    private var expandedNotice: String? = null
+
     override fun parseResultData(data: JsonElement) {
         when (mode) {
             0 -> {
@@ -56,19 +62,8 @@
                             // keeps it.
                             pageIndex = if (showTab != null) runCatching { showTab.asInt }.getOrDefault(pageIndex) else pageIndex
 
-                            val tvTitle = view.findViewById<TextView>(R.id.tv_notice_title)
-                            val tvContent = view.findViewById<TextView>(R.id.tv_notice_content)
                             val subjectNotice = (info.get("subject_notice") as? JsonObject)?.asJsonObject
-                            var title = ""
-                            // JSON null is filtered out because asString on JsonNull would throw;
-                            // a missing or null name leaves the title empty and the TextView gone.
-                            subjectNotice?.get("name")?.takeUnless { it is JsonNull }?.let { title = it.asString ?: "" }
-                            tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvTitle.text = title
-                            var notice = ""
-                            subjectNotice?.get("notice")?.takeUnless { it is JsonNull }?.let { notice = it.asString ?: "" }
-                            tvContent.visibility = if (notice.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvContent.text = notice
+                            bindSubjectNotice(view, subjectNotice)
                             val subjectName: String? = info.get("subject_name")?.takeUnless { it is JsonNull }?.asString
                             // The title changes only when subject_name is a non-null value and the
                             // host activity is a SubjectListActivity.
@@ -101,7 +96,9 @@
                             adapter.addHeaderView(view)
                         } else {
                             // Without subjectInfo, any header left from an earlier response is
-                            // cleared, so a stale notice is not shown.
+                            // cleared, so a stale notice is not shown. If the same notice comes
+                            // back later, it starts collapsed again.
+                            expandedNotice = null
                             val adapter = feedAdapter
                             if (adapter.hasHeaderLayout()) {
                                 adapter.headerLayout?.removeAllViews()
@@ -112,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Fills the title and the text of [header] from [subjectNotice] and lets a tap on the header
+     * open or collapse the text. A notice that was open before a reload stays open as long as its
+     * text is the same.
+     */
+    private fun bindSubjectNotice(header: View, subjectNotice: JsonObject?) {
+        val tvTitle = header.findViewById<TextView>(R.id.tv_notice_title)
+        val tvContent = header.findViewById<TextView>(R.id.tv_notice_content)
+        var title = ""
+        // JSON null is filtered out because asString on JsonNull would throw;
+        // a missing or null name leaves the title empty and the TextView gone.
+        subjectNotice?.get("name")?.takeUnless { it is JsonNull }?.let { title = it.asString ?: "" }
+        tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        tvTitle.text = title
+        var notice = ""
+        subjectNotice?.get("notice")?.takeUnless { it is JsonNull }?.let { notice = it.asString ?: "" }
+        tvContent.visibility = if (notice.isNotEmpty()) View.VISIBLE else View.GONE
+        tvContent.text = notice
+
+        // The open state belongs to one text only, so a changed notice starts collapsed.
+        if (expandedNotice != notice) expandedNotice = null
+        // Without a text there is nothing to open, and the header stays unclickable.
+        if (notice.isEmpty()) return
+        showNoticeText(tvContent, expandedNotice != null)
+        header.setOnClickListener {
+            val expand = expandedNotice == null
+            expandedNotice = if (expand) notice else null
+            showNoticeText(tvContent, expand)
+        }
+    }
+
+    private fun showNoticeText(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Number of text lines a collapsed notice shows at most.
+        const val COLLAPSED_NOTICE_LINES = 3
+    }
 }
